The Vungle interstitial can only be filled from its placement: every request goes to the SDK without a bid payload, so a bid won elsewhere cannot be turned into an ad. Callers should be able to supply a payload for the next load the frequency cap allows. That bid should be used once, take precedence over an older ready ad, and be dropped on destroy. A blank payload counts as none. The interstitial should also report ready only when the SDK would play the stored ad, and a load rejected immediately must leave no ad behind. Loads without a bid otherwise stay as they are.

The gap is the literal null in interstitialAd.load(null). That argument is where the SDK takes ad markup from a bidding response, and with null it fills from the placement id alone. Nothing on this class lets a caller provide anything else, so an app that runs an auction and wins has no way to render the result through this controller.

The first question is how the payload gets in. A separate load method with an extra parameter is the obvious candidate, but ads are also driven through the ordinary load(request, showOnLoad) call, and the class is built from configuration with five constructor arguments. I prefer a settable property, bidPayload, that the next load() picks up. Code that knows about the auction sets it, and code that only knows how to load stays as it is. The constructor does not change either, so existing construction sites still compile.

The second question is what happens when an ad is already ready. Today a ready ad sends load() to onAlreadyLoaded and no request is made. That is right for a plain load and wrong for a bid: the auction is already won, and answering with an older ad would waste it. So the condition for making a request becomes payload != null || !isReady(). Take an older ready ad and a caller holding the payload "bid-1". Under the present lines there is nowhere to put "bid-1", load() reports the older ad and the SDK is not contacted. Under the new lines a fresh InterstitialAd is created, load("bid-1") is called on it, Pa_Requests is tracked and bidPayload is null again.

That precedence has a cost, which I accept. The older ad is replaced in the field as soon as the bid is requested, so if the bid then fails, the listener clears the field and neither ad is left. Keeping the older one as a fallback would need a second slot and rules for when the listener's clearing promotes it, and the base class's idea of readiness would have to follow along. That is a lot of state for a rare case, and the caller can simply load again.

Replacing a ready ad also exposes a weakness in isReady(). It returns true when the field is non-null and super.isReady() is true, but the field is filled when a load begins, not when it finishes. The existing comment there already admits that the base class can report ready without an ad. It probably works from the time of the last successful load, in which case it would still say ready while the bid's ad is loading. I therefore want isReady() to ask the stored ad itself through canPlayAd(), the same question show() already asks. A small private helper, canPlayStoredAd(), keeps the two answers identical.

This does change one plain case, deliberately. Suppose the stored ad is non-null, super.isReady() is true and canPlayAd() is false, for example because the SDK considers the ad expired. At present isReady() is true, load() goes to onAlreadyLoaded, and a show that gets as far as the playability check ends in SHOW_ERROR. The same can repeat for as long as the base class keeps reporting ready. With the new check isReady() is false, so load() calls load(null) on a new ad and the dead one is replaced. A show in that state still reports SHOW_ERROR, assuming the cap allows it, because that is the code for any failed check other than the cap.

The order of assignment matters more once payloads exist. Today the field is set after load(null) returns. If the SDK rejects a request synchronously, the listener clears the field first and the assignment then puts the failed ad back. A malformed payload is a likely candidate for an immediate rejection, since it can be judged without the network. Storing the ad before calling load() means the listener's clearing is the last word. It also matches the property's documentation, which says the reference is non-null from the start of a load.

For the same reason I reset bidPayload before calling load(). If a callback runs inside that call and starts another load, it must not find the same bid waiting, because a bid pays for one ad. The local payload value still carries it to the SDK. When the frequency cap turns a load away, the method returns before the payload is read, so the bid stays pending for a later load. The caller can overwrite it or set it to null if it goes stale.

Blank strings deserve a rule, because a bidding response without markup may well arrive as "" rather than null. Sending that to the SDK would ask it to render nothing, and treating it as a bid would throw away a ready ad for no gain. The setter turns blank into null, so "" or "  " behaves exactly like no bid. In destroy() an unspent payload is cleared next to the ad reference, so a destroyed controller does not hold on to a bid.

One limit remains. The listener clears whatever ad the field holds, so if a bid is loaded while an earlier request is still in flight, a late failure of the earlier one can clear the newer ad. Overlapping loads can already do this today, and the remedy belongs in the listener. I also need to check whether any calling code skips load() when isReady() is true, because a bid set at that moment would then wait.

Tests should pin down that a payload reaches the SDK's load() unchanged, that the following load passes null, and that a payload wins over a ready ad while a plain load still reuses it. They should also cover a blank payload, a payload surviving a load refused by the cap, and destroy() clearing it. Two more cases matter: a stored ad whose canPlayAd() is false must not be ready, and a failure raised inside load() must leave interstitialAd null.

@@ -1,6 +1,8 @@
 /*
- * Loads and plays a Vungle InterstitialAd. load() checks the frequency cap and then either reuses
- * a ready ad through onAlreadyLoaded or creates a new InterstitialAd with an InterstitialListener.
+ * Loads and plays a Vungle InterstitialAd. load() checks the frequency cap and then sends a pending
+ * bidPayload to the SDK through a new InterstitialAd. Without a bid it either reuses a ready ad
+ * through onAlreadyLoaded or creates a new InterstitialAd that is filled from the placement. Every
+ * new ad gets an InterstitialListener.
  * show() needs canShow(), an Activity context and an ad whose canPlayAd() is true. Each failed
  * check reports SHOW_ERROR, or REJECT_BY_FREQUENCY when the cap is the reason.
  * InterstitialListener clears interstitialAd once playback starts or anything fails, so each ad
@@ -36,6 +38,17 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Payload of a bid already won for this placement, or null when there is none. The next load()
+     * that the frequency cap lets through sends it to the SDK and resets it to null, because a bid
+     * pays for one ad only. An older ad that is still ready at that point is replaced by the ad of
+     * the bid. A blank value counts as no bid.
+     */
+    var bidPayload: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     override fun show(request: AdRequest) {
         val context = request.context
         adShowedListener = request.adShowedListener
@@ -51,9 +64,8 @@
             notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
             return
         }
-        // Both the stored reference and the SDK's own canPlayAd() must agree before play() is
-        // called.
-        if (interstitialAd != null && interstitialAd!!.canPlayAd() == true) {
+        // The ad may have become unplayable since it was loaded, so ask right before play().
+        if (canPlayStoredAd()) {
             interstitialAd?.play()
         } else {
             notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
@@ -61,8 +73,16 @@
     }
 
     override fun isReady(): Boolean {
-        // A null ad makes this false even when the base class would report ready.
-        return interstitialAd != null && super.isReady()
+        // The base class alone is not enough: it may report ready when there is no ad, or when the
+        // stored one is still loading or no longer playable.
+        return canPlayStoredAd() && super.isReady()
+    }
+
+    /**
+     * True when an ad is stored and the SDK's own canPlayAd() agrees to play it now.
+     */
+    private fun canPlayStoredAd(): Boolean {
+        return interstitialAd?.canPlayAd() == true
     }
 
     override fun load(request: AdRequest, showOnLoad: Boolean) {
@@ -70,16 +90,22 @@
             handleNotReady(request, false)
             return
         }
-        // When already ready, no new request is made and onAlreadyLoaded reports the existing ad.
-        if (!isReady()) {
+        // A pending bid always goes to the SDK, even when an older ad is ready. Without a bid, a
+        // ready ad means that no new request is made and onAlreadyLoaded reports the existing ad.
+        val payload = bidPayload
+        if (payload != null || !isReady()) {
             val context = request.context
             val adConfig = AdConfig()
             val interstitialAd = InterstitialAd(context, id, adConfig)
             val listener = InterstitialListener(this, request, showOnLoad, context)
             interstitialAd.setAdListener(listener)
-            interstitialAd.load(null)
-            // The field now points to the new ad, replacing any earlier one.
+            // The field points to the new ad, replacing any earlier one, before load() runs. If the
+            // SDK rejects the request at once, the listener can then clear the field for good.
             this.interstitialAd = interstitialAd
+            // The bid is spent from here on, also for a load started from within a callback.
+            bidPayload = null
+            // A null payload lets the SDK fill the ad from the placement.
+            interstitialAd.load(payload)
             trackEvent(AdEvent.Pa_Requests, null)
         } else {
             onAlreadyLoaded(showOnLoad, request, true)
@@ -89,7 +115,9 @@
 
     override fun destroy() {
         super.destroy()
-        // The ad reference is released after the base class has done its own cleanup.
+        // The ad reference and any unspent bid are released after the base class has done its own
+        // cleanup.
+        bidPayload = null
         interstitialAd = null
     }
 
